The simple message screen gives no sign of whether sending will actually work. The user has to pick a predefined message and a recipient, but the row with the send button looks the same whether both are chosen or not. Only after pressing send does a toast say data is missing. The next-page handler already resets that row to light blue, yet nothing ever highlights it. The send row should turn the same dark yellow used for chosen items once a message and a recipient number are both set, and go back to normal whenever either is missing.

Today the screen marks a chosen recipient by giving `recipientLayout` the dark yellow theme colour. It marks a chosen message by giving `msg1Layout` or `msg2Layout` the same colour. The send button's parent row is only touched in one place: the `btn_next` branch, where it is set back to `R.attr.light_blue`. No code path sets it to anything else, so that reset does nothing visible. The send handler decides readiness on its own, checking that `selectedMessageText` and `recipientNumber` are both non-empty, and shows `you_didnt_select_all_data` otherwise. For a user of this simplified phone, the screen never shows the one state that matters most.

I want one instance method that applies the same condition the send handler uses. It paints the send row dark yellow when both values are non-empty and light blue otherwise. Keeping the condition identical to the send check means the highlight can never promise a send that then fails with the toast, or the other way round. I use `SetTheme.getAttributeID(getTheme(), ...)` with `R.attr.sc_dark_yellow` and `R.attr.light_blue`, matching the calls already used for the message rows. I also cast `sendButton.getParent()` to `LinearLayout`, as the next handler already does.

Where to call it follows from where the two inputs change. `selectedMessageText` is set in the `btn_msg1` and `btn_msg2` branches and cleared in `btn_next`. It is also restored in onCreate from the stored "index:slot" value. `recipientNumber` is set in onCreate and again in the static `refreshRecipient`, which onResume calls. Because onResume always runs after onCreate, one call in onResume after `refreshRecipient()` covers both the restored selection and a recipient just picked in CallOrRecipientActivity. A second call at the end of onCreate would only repeat work, so I leave onCreate alone. In the next handler I replace the hard-coded light blue reset with the new method. Since `selectedMessageText` has just been cleared, that still gives light blue, but it now goes through one place.

I considered putting the logic inside `refreshRecipient` instead, since it already runs on resume. But that method is static, and AdvancedMessageActivity also calls it. It cannot reach the instance field `selectedMessageText` or the instance field `sendButton`. Making those static just for this would spread the shared-static pattern further than it already goes. An instance method called from onResume keeps the static helpers unchanged for their other caller. A side effect is that a static `refreshRecipient` call from elsewhere does not repaint the send row. This screen is probably not in the foreground then, and the next onResume catches up anyway.

Take a fresh visit with nothing stored. `selectedMessageText` is "" and `recipientNumber` is "". Today the send row keeps its layout colour, probably light blue. With the change, onResume sets it to light blue. After tapping msg2 the row stays light blue, because the number is still empty. Now take a reopen where prefs hold "4:1" and a recipient number "12345". onCreate restores `selectedMessageText` from msg2. Today nothing marks the send row. With the change, onResume finds both values non-empty and paints it dark yellow. Pressing next clears the text, and the row drops back to light blue as the page moves on from 4.

One edge case is a restored slot whose button is hidden by `showMessagesAt`. The highlight still follows `selectedMessageText`, exactly as the send check does, so the two never disagree. After a successful send the prefs are cleared and the activity finishes, so no repaint is needed there. Pressing send with missing data still shows the same toast; only the colour around the button is new.

The comment above the next handler says it clears "the selection and its highlight". I extend it to mention that the send row loses its ready highlight as well. The comment on `refreshRecipient` stays true, since onResume still calls it.

A test should check four things. The send row's background is light blue after onResume with no stored data. It turns dark yellow after a recipient is set and msg1 is tapped. It returns to light blue after next. With a stored "0:0" selection and a stored number, it is dark yellow straight after the activity resumes.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Highlights the row holding the send button once both a message and a recipient number are
+     * chosen, and returns it to light blue otherwise. The condition matches the one the send
+     * click checks, so a highlighted row means the send goes through instead of showing the
+     * missing-data toast.
+     */
+    private void updateSendState() {
+        LinearLayout sendLayout = (LinearLayout) sendButton.getParent();
+        if (!selectedMessageText.equals("") && !recipientNumber.equals("")) {
+            sendLayout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow));
+        } else {
+            sendLayout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.light_blue));
+        }
+    }
+
+    /**
      * Applies the same display rules as onCreate; it is called from onResume, so a recipient
      * stored by another screen appears when this one comes back.
      */
@@ -243,6 +258,9 @@
         super.onResume();
         adjustTextSizes(findViewById(R.id.messages_simple_root));
         refreshRecipient();
+        // Runs after onCreate has restored any stored selection and after the recipient is
+        // reread, so the send row reflects both.
+        updateSendState();
     }
 
     /**
@@ -263,14 +281,15 @@
                 return;
 
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Next clears the selection and its highlight, moves two entries on, and wraps once
+            // Next clears the selection and its highlight, so the send row also loses its ready
+            // highlight, moves two entries on, and wraps once
             // the new index is past the end. For example, with five messages, 0 goes to 2, then to
             // 4 (showing one entry), then to 6, which exceeds the size and resets to 0.
             if (v.getId() == R.id.btn_next) {
                 activity.selectedMessageText = "";
                 activity.msg1Layout.setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.light_blue));
                 activity.msg2Layout.setBackgroundResource(R.color.sc_light_blue);
-                ((LinearLayout) activity.sendButton.getParent()).setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.light_blue));
+                activity.updateSendState();
                 activity.selectedIndex = activity.selectedIndex + 2;
                 if (activity.selectedIndex + 1 > predefinedMessages.size()) {
                     activity.selectedIndex = 0;
@@ -307,6 +326,7 @@
 
                 activity.msg2Layout.setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.light_blue));
                 activity.msg1Layout.setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.sc_dark_yellow));
+                activity.updateSendState();
 
             } else if (v.getId() == R.id.btn_msg2) {
                 // Same for the second slot, stored as "index:1", for example "2:1" for entry 3.
@@ -315,6 +335,7 @@
 
                 activity.msg1Layout.setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.light_blue));
                 activity.msg2Layout.setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(), R.attr.sc_dark_yellow));
+                activity.updateSendState();
             } else if (v.getId() == R.id.footer_btn_2) {
                 // Closes this screen and opens the received-messages list in its place.
                 activity.finish();
